The feedback form tests check only part of how attachments behave. They refuse a file one byte over the size limit, but never try one exactly at it. They always choose a picture in the gallery, so closing it empty-handed is untested. They fill all ten places and see the add card disappear, but never free a place and use it again. A user could meet a regression in any of these while the tests still pass. Please cover all three cases, and keep every existing check.

The feedback tests already treat attachments as a main concern, yet they exercise only one side of each rule. The size rule is tested only where it refuses, the gallery only where it returns a picture, and the ten-picture rule only up to the moment when the form is full. I want to cover the other side of each rule and leave the checks that exist today in place.

The size rule shows the gap most clearly. The present code writes `big.jpg` with `ByteArray(10 * 1024 * 1024 + 1)`, which is 10 485 761 bytes, and expects the refusal toast and an empty upload list. The comment calls that the smallest file that must be refused, which implies that 10 485 760 bytes is allowed. Nothing in this block checks that implication.

Suppose the form compared the length with `>=` instead of `>`. A file of 10 485 761 bytes would be refused under both comparisons, so the present check would pass. A file of 10 485 760 bytes would be refused only under `>=`, and only a test with exactly that length can show the difference. The new test attaches such a file as `limit.jpg` and expects `uploads/limit.jpg`.

The same test then offers a second file that is one byte larger. It expects the refusal toast and, again, only `uploads/limit.jpg` in the list. Together, the two steps fix the limit from both sides. They also show that a refusal leaves the existing attachment alone, which the present check cannot show because its list is empty when the large file is refused.

The allowed file has to be a real picture and not a block of zero bytes. The form probably shows a thumbnail of what it attaches, and a file that cannot be decoded might fail for a reason unrelated to its size. So I let `jpeg` write the picture as `attach` already does, and then append zero bytes until the file has the requested length. Image decoders normally ignore bytes after the end of the JPEG data, so the picture should stay readable.

For example, if `jpeg` writes 2 000 bytes and the requested size is 10 485 760, the helper appends 10 483 760 bytes. If the picture were ever larger than the requested size, the `ByteArray` constructor would throw on a negative length, so the mistake would be loud. Calls that give no size skip the padding and pass the file on exactly as they do now.

An optional size on `attach` fits better than repeating the `big.jpg` block in another test. That block creates the directory, writes the bytes and calls `pickFromGallery` by hand, which is nearly what `attach` does already. With the option, the existing refusal can use the same helper with the limit plus one. That check becomes slightly sharper as well, because the refused file now starts with valid picture data and its length is the only thing wrong with it.

The gallery case needs a change in `pickFromGallery`. Today that helper takes a non-null `File` and always answers with `Activity.RESULT_OK` and a `Uri`, so no test can describe a user who opens the gallery and goes back. I let the picture be null and answer that case with `Activity.RESULT_CANCELED` and no data. The check that the form started an `Intent.ACTION_PICK` request still runs before either answer.

I considered a separate helper for the cancelled pick, but it would have to repeat the tap on `addPhotoLayout`, the choice of "Галерея" and the intent check. The two cases differ only in the answer, so one helper with a branch at that point is easier to keep correct. A null picture reads naturally as no picture chosen, and a short comment on the function says so.

The cancel test tries two states. With no attachments, a cancelled pick must leave `StandInServer.uploads()` as the empty string. With `first.jpg` attached, the list must still be exactly `uploads/first.jpg`, which would catch a form that uploads the previous picture again or clears the list. Finally, the test attaches `second.jpg` and expects both paths in upload order, so a cancelled request that leaves the form stuck is caught too.

For the ten-picture rule, the new test attaches `photo0.jpg` to `photo9.jpg` and confirms that the add card is hidden. It then removes `photo4.jpg`, expects the card to be shown again, and attaches `extra.jpg`. A form that hides the card at ten and never restores it would pass the present test and fail here. I remove a picture from the middle so that a form which always drops the first or the last attachment cannot pass by accident.

After the replacement, the list must hold the nine remaining photos in their order, followed by `uploads/extra.jpg`. Comparing the whole list is stronger than counting to ten, because a count would also accept a form that removed the wrong picture. The card must then be hidden once more, since the form is full again. Upload order is a safe expectation here, because the first test already relies on it for `kept.jpg` and `dropped.jpg`.

Removing a picture is currently written inline in the first test, as a search by tag inside `flexPhotoContainer` followed by a click on `closeCheckPhoto` and a settle. The new test needs the same steps, so I move them into a private helper with the same calls in the same order. Likewise, the launch, the tap on `iv_close` and the opening of the form become one helper, because the validation test and all three new tests start that way. Neither move alters an assertion.

The limit itself becomes a named constant in a private companion object, because three calls now depend on it and they must agree. I keep the explanatory comment next to the existing refusal, since it is still true. What remains to be checked is the form itself: I expect it to accept a file of exactly the limit and to bring the add card back, but these tests are the first to pin either behaviour here. If one of them fails, the form should be looked at before the expectation is changed.

@@ -57,9 +57,7 @@
             // uploads() lists the stored paths one per line in upload order, so removing and
             // attaching the same file again must give the same two lines on both passes.
             assertEquals("uploads/kept.jpg\nuploads/dropped.jpg", StandInServer.uploads())
-            activity.findViewById<View>(R.id.flexPhotoContainer)!!.findViewWithTag<View>("dropped.jpg")!!
-                .findViewById<View>(R.id.closeCheckPhoto)!!.performClick()
-            AppRun.settle()
+            removePicture(activity, "dropped.jpg")
             assertEquals("uploads/kept.jpg", StandInServer.uploads())
         }
 
@@ -78,9 +76,7 @@
 
     @Test
     fun eachFieldSaysWhatIsWrongAndBuyingACarNeedsNoVin() {
-        val activity = AppRun.launch().get()
-        AppRun.tap(activity, R.id.iv_close)
-        openFeedback(activity)
+        val activity = feedbackWithoutSigningIn()
 
         // Sending the empty form shows every validation message at once, not only the first.
         AppRun.tap(activity, R.id.sendButton)
@@ -97,12 +93,9 @@
         assertEquals("Введите корректный адрес электронной почты", error(activity, R.id.emailLayout))
 
         // a file over 10 MB is not attached
-        val big = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "big.jpg")
-        big.parentFile!!.mkdirs()
         // One byte over 10 × 1024 × 1024 = 10 485 760 bytes, the smallest file that must be
         // refused.
-        big.writeBytes(ByteArray(10 * 1024 * 1024 + 1))
-        pickFromGallery(activity, big)
+        attach(activity, "big.jpg", SIZE_LIMIT + 1)
         assertEquals("Размер файла превышает допустимый", ShadowToast.getTextOfLatestToast())
         // An empty list means the refused file was never uploaded.
         assertEquals("", StandInServer.uploads())
@@ -132,26 +125,103 @@
         assertTrue(StandInServer.stored("feedback").contains("Хочу купить автомобиль"))
     }
 
+    @Test
+    fun theLargestAllowedFileIsAttachedAndALargerOneLeavesItAlone() {
+        val activity = feedbackWithoutSigningIn()
+
+        // A file of exactly the limit is still allowed.
+        attach(activity, "limit.jpg", SIZE_LIMIT)
+        assertEquals("uploads/limit.jpg", StandInServer.uploads())
+
+        attach(activity, "over.jpg", SIZE_LIMIT + 1)
+        assertEquals("Размер файла превышает допустимый", ShadowToast.getTextOfLatestToast())
+        assertEquals("uploads/limit.jpg", StandInServer.uploads())
+    }
+
+    @Test
+    fun closingTheGalleryWithoutAPictureChangesNothing() {
+        val activity = feedbackWithoutSigningIn()
+
+        pickFromGallery(activity, null)
+        assertEquals("", StandInServer.uploads())
+
+        // The picture attached earlier is neither uploaded again nor dropped.
+        attach(activity, "first.jpg")
+        pickFromGallery(activity, null)
+        assertEquals("uploads/first.jpg", StandInServer.uploads())
+
+        // The form still takes a picture after a cancelled pick.
+        attach(activity, "second.jpg")
+        assertEquals("uploads/first.jpg\nuploads/second.jpg", StandInServer.uploads())
+    }
+
+    @Test
+    fun removingOneOfTenPicturesMakesRoomForAnother() {
+        val activity = feedbackWithoutSigningIn()
+        repeat(10) { attach(activity, "photo$it.jpg") }
+        val addCard = activity.findViewById<View>(R.id.addPhotoCardView)!!
+        assertFalse(addCard.isShown)
+
+        // A picture from the middle shows that exactly the chosen one goes away.
+        removePicture(activity, "photo4.jpg")
+        assertTrue(addCard.isShown)
+
+        attach(activity, "extra.jpg")
+        val expected = (0..9).filter { it != 4 }.map { "uploads/photo$it.jpg" } + "uploads/extra.jpg"
+        assertEquals(expected, StandInServer.uploads().lines())
+        // The form is full again.
+        assertFalse(addCard.isShown)
+    }
+
+    private fun feedbackWithoutSigningIn(): MainActivity {
+        val activity = AppRun.launch().get()
+        AppRun.tap(activity, R.id.iv_close)
+        openFeedback(activity)
+        return activity
+    }
+
+    private fun removePicture(activity: Activity, name: String) {
+        activity.findViewById<View>(R.id.flexPhotoContainer)!!.findViewWithTag<View>(name)!!
+            .findViewById<View>(R.id.closeCheckPhoto)!!.performClick()
+        AppRun.settle()
+    }
+
     private fun openFeedback(activity: MainActivity) {
         AppRun.tap(activity, R.id.bottom_systemInfo)
         AppRun.tap(activity, R.id.buttonFeedback)
     }
 
-    private fun attach(activity: Activity, name: String) {
+    /**
+     * Attaches a new picture. When [size] is given, the file is padded with zero bytes after the
+     * picture data until it is exactly that long.
+     */
+    private fun attach(activity: Activity, name: String, size: Int? = null) {
         val picture = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
         jpeg(picture)
+        if (size != null) {
+            picture.appendBytes(ByteArray(size - picture.length().toInt()))
+        }
         pickFromGallery(activity, picture)
     }
 
-    private fun pickFromGallery(activity: Activity, picture: File) {
+    /**
+     * Opens the gallery from the form and chooses [picture], or closes it without a choice when
+     * [picture] is null.
+     */
+    private fun pickFromGallery(activity: Activity, picture: File?) {
         AppRun.tap(activity, R.id.addPhotoLayout)
         pick("Галерея")
         // This pops the request the form started; the test checks it is a pick intent before
         // answering it.
         val gallery = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        // This answers with RESULT_OK and the file's Uri, as a gallery app would return it.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // This answers as a gallery app would: RESULT_OK with the file's Uri for a chosen picture,
+        // RESULT_CANCELED without data when the user goes back.
+        if (picture != null) {
+            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        } else {
+            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        }
         AppRun.settle()
     }
 
@@ -161,4 +231,9 @@
      * Returns null when the layout shows no error.
      */
     private fun error(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id)!!.error?.toString()
+
+    private companion object {
+        /** The length in bytes of the largest file the form accepts. */
+        const val SIZE_LIMIT = 10 * 1024 * 1024
+    }
 }
